The per-arena numbers in the menus go wrong when no mode is picked. With the "all modes" filter the menu passes no mode, and the min-players, rounds and round-length lookups then ask the arena and the config for a mode that does not exist. They land on the hard defaults instead of the arena's own values, while the status line uses the running game's mode. An unfiltered card should read every number for one real mode. A single call should give everything a card needs, plus a per-status count of a mode's arenas.

Today each of `maxPlayers`, `minPlayers`, `rounds` and `roundSeconds` does the same thing. It asks the arena for the value under `modeId`, keeps it when it is positive, and otherwise reads `"modes." + modeId + ".<key>"` from the config with a hard default of 4, 1, 5 or 40. Nothing handles a `null` `modeId`. `arenasOf` documents `null` as "all modes", and the menu takes `mode` from that same filter and feeds it to `minPlayers` and `roundSeconds`. So in the unfiltered view the arena is asked for `minPlayers(null)`, and the config is asked for the path `modes.null.min-players`.

`status()` already knows this is wrong. In its WAITING branch it swaps a `null` filter for `game.modeId()` before checking the cap. A single unfiltered card can therefore decide FULL against the running game's real cap and still print a minimum and a round length read from `modes.null`.

Here is a concrete case. An arena supports only "heist" and stores `maxPlayers("heist") = 8` and `roundSeconds("heist") = 60`, with no game running and the menu unfiltered. Today `roundSeconds(plugin, arena, null)` calls `arena.roundSeconds(null)`. That probably yields 0 because no such mode is configured on the arena. It then reads `modes.null.round-seconds` and gets the default 40. The card shows 40 seconds for a map that plays 60.

The fix is to resolve the mode once, in one place, before any number is read. I want a public `effectiveMode(plugin, arena, modeId)` that returns the filter when one is given. Otherwise it returns the mode of the game currently running on the arena, if there is one with a mode. Otherwise it returns `mainMode(arena)`. This order follows what the class already does: `status()` prefers the running game's mode, and `mainMode` is the documented pick for an arena with nothing going on. In the example, the resolved mode is "heist", so the card reads 60 and 8.

I could add the same `modeId == null ? ... : modeId` ternary to each of the four getters, the way `status()` does it inline. That would repeat the game lookup four times and spread the rule across the file. The four getters are already copies of one another that differ only in the arena accessor, the config key and the default. So I fold them into one private helper, `setting(plugin, arena, modeId, fromArena, key, fallback)`. It resolves the mode, calls the arena accessor through a `ToIntBiFunction<Arena, String>`, applies the "only a positive arena value wins" rule, and falls back to the config. Each public getter becomes a one-line call with its own key and default. Their names and signatures stay, so `JoinSigns` and `Menus` compile unchanged.

For callers that pass a non-null mode, nothing changes. `effectiveMode` returns the given id at once without touching the game registry, and the arena and config are read exactly as before. `JoinSigns` always passes `mainMode(a)`, and the FULL check inside `status()` already substitutes the game's mode, so both keep their results. The visible difference is limited to a `null` mode. The lookup now goes to a real mode's arena value and config section. When the arena itself is `null` as well, the lookup goes to `modes.heist.*`, because `mainMode(null)` is "heist", where it used to go to `modes.null.*`. Unless someone has written a `modes.null` section into the config, that only swaps a hard default for a configured one.

The second half of the request is a single snapshot per card. Today a menu has to call `arenaName`, `status`, `players`, `maxPlayers`, `minPlayers` and `roundSeconds` separately. It also has to pick the mode for each call itself, which is how the mismatch above arises. I add a record `ArenaCard` holding the arena, the resolved mode, the name, the status, the seated players of the running game (0 when none runs), and the four limits. `card(plugin, arena, modeId)` resolves the mode once and passes that resolved mode to `status()` and to every getter. All fields then describe the same mode. `cards(plugin, modeId)` maps `arenasOf` into cards, so it keeps the same filter and the same `arenaOrder()` sort.

Passing the resolved mode into `status()` keeps its result. When a filter is given, it is the same string as before. When there is no filter and a game runs, it is `game.modeId()`, which `status()` would have substituted anyway. When no game runs, `status()` never reaches the cap check and returns FREE, DISABLED or EDITING as before.

I also give `ArenaStatus` a small `joinable()`, true for FREE and WAITING. A FREE card opens a lobby and a WAITING card is below its cap; FULL is already split off from WAITING by `status()`. The record gets `freeSeats()`, which is `max(0, maxPlayers - players)`, so a lobby that somehow ran over its cap never shows a negative count. The menu already special-cases EDITING by comparing against it, and this gives it a named predicate without changing that comparison.

For the mode buttons, `statusCounts(plugin, modeId)` returns an `EnumMap` that holds every `ArenaStatus` seeded at 0 and counts the cards of that mode. Seeding every key means a caller can call `get(FULL)` without a null check. The map needs `EnumMap` and `Map` imports, and the helper needs `java.util.function.ToIntBiFunction`. All three are standard library.

A few edge cases need care. `card` with a `null` arena must not throw. `arenaName(null)` is "" and `status(plugin, null, ...)` is DISABLED. `effectiveMode` skips the game lookup for a `null` arena and returns "heist". `setting` skips the arena accessor and reads the config. A game whose `modeId()` is `null` falls through to `mainMode`, so a broken game cannot bring back the `modes.null` path. The status of a disabled arena with a leftover game is DISABLED while `players` still counts that game's seats. That matches what the separate calls return today.

Some comments have to follow. The old inline comments "Same rule as maxPlayers, config default 1" and the like describe code that moves into the helper. The rule now lives once as a comment in `setting`, and each getter's Javadoc states its own default. The class Javadoc gains a sentence saying that per-arena settings lookups resolve a `null` mode through `effectiveMode`. The `status()` comment about the game's own mode stays true.

A test should pin down several things. With the unfiltered arena above and no game, `roundSeconds(plugin, arena, null)` is 60 and `maxPlayers` is 8, where today they are 40 and whatever `maxPlayers(null)` yields. With an explicit "war" filter, the arena's "war" values and the `modes.war.*` config are read exactly as now. With a running "war" game and no filter, the card's `modeId` is "war". Finally, `card(...).status()` equals `status(plugin, arena, modeId)` for every state, including FULL at exactly the cap, since `players(game) >= max` is inclusive. `statusCounts` over three arenas with one editing should give EDITING 1 and every other key at its true count, with absent statuses at 0.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToIntBiFunction;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -20,7 +23,9 @@
 /**
  * Read only queries over the running games and the arena registry.
  *
- * <p>Everything here is computed from live state.</p>
+ * <p>Everything here is computed from live state. The per-arena settings
+ * lookups accept a {@code null} mode and then read the arena's effective mode
+ * (see {@link #effectiveMode}).</p>
  */
 public final class GameInfo {
 
@@ -55,7 +60,38 @@
         /** Disabled or missing arena. */
         DISABLED,
         /** A builder is editing the arena. */
-        EDITING
+        EDITING;
+
+        /**
+         * Whether a player clicking the card can get into a lobby right now:
+         * a free arena opens one, a waiting lobby below its cap takes the player.
+         */
+        public boolean joinable() {
+            return this == FREE || this == WAITING;
+        }
+    }
+
+    /**
+     * Everything one arena card paints, taken in one pass so the status, the
+     * counts and the limits all describe the same mode.
+     *
+     * @param arena        The arena the card is for.
+     * @param modeId       The resolved mode the numbers belong to, never {@code null}.
+     * @param name         The display name, falling back to the id.
+     * @param status       The status line state.
+     * @param players      Seated players of the running game, 0 when none runs.
+     * @param maxPlayers   The player cap for {@code modeId}.
+     * @param minPlayers   The players needed to start {@code modeId}.
+     * @param rounds       The rounds of one game of {@code modeId}.
+     * @param roundSeconds The length of one round in seconds.
+     */
+    public record ArenaCard(Arena arena, String modeId, String name, ArenaStatus status, int players,
+                            int maxPlayers, int minPlayers, int rounds, int roundSeconds) {
+
+        /** Seats still open in the lobby, never negative. */
+        public int freeSeats() {
+            return Math.max(0, maxPlayers - players);
+        }
     }
 
     /** The plain text of a component. */
@@ -120,29 +156,38 @@
         return result;
     }
 
-    /** The arena's max for the mode, falling back to the config value. */
+    /** The arena's max for the mode, falling back to the config value; config default 4. */
     public static int maxPlayers(com.jaldevik.ecos.EcosPlugin plugin, Arena arena, String modeId) {
-        int fromArena = arena == null ? 0 : arena.maxPlayers(modeId);
-        // Only a positive arena value wins; 0 or less falls back to config, default 4.
-        return fromArena > 0 ? fromArena : plugin.getConfig().getInt("modes." + modeId + ".max-players", 4);
-    }
-
+        return setting(plugin, arena, modeId, Arena::maxPlayers, "max-players", 4);
+    }
+
+    /** The players a lobby of the mode needs to start; config default 1. */
     public static int minPlayers(com.jaldevik.ecos.EcosPlugin plugin, Arena arena, String modeId) {
-        int fromArena = arena == null ? 0 : arena.minPlayers(modeId);
-        // Same rule as maxPlayers, config default 1.
-        return fromArena > 0 ? fromArena : plugin.getConfig().getInt("modes." + modeId + ".min-players", 1);
-    }
-
+        return setting(plugin, arena, modeId, Arena::minPlayers, "min-players", 1);
+    }
+
+    /** The rounds of one game of the mode; config default 5. */
     public static int rounds(com.jaldevik.ecos.EcosPlugin plugin, Arena arena, String modeId) {
-        int fromArena = arena == null ? 0 : arena.rounds(modeId);
-        // Same rule, config default 5.
-        return fromArena > 0 ? fromArena : plugin.getConfig().getInt("modes." + modeId + ".rounds", 5);
-    }
-
+        return setting(plugin, arena, modeId, Arena::rounds, "rounds", 5);
+    }
+
+    /** The length of one round of the mode in seconds; config default 40. */
     public static int roundSeconds(com.jaldevik.ecos.EcosPlugin plugin, Arena arena, String modeId) {
-        int fromArena = arena == null ? 0 : arena.roundSeconds(modeId);
-        // Same rule, config default 40 seconds.
-        return fromArena > 0 ? fromArena : plugin.getConfig().getInt("modes." + modeId + ".round-seconds", 40);
+        return setting(plugin, arena, modeId, Arena::roundSeconds, "round-seconds", 40);
+    }
+
+    /**
+     * One per-mode number: the arena's own value when it is positive, else the
+     * config value under {@code modes.<mode>.<key>}, else {@code fallback}. A
+     * {@code null} mode is first resolved through {@link #effectiveMode}, so the
+     * lookup never reads a {@code modes.null} section.
+     */
+    private static int setting(com.jaldevik.ecos.EcosPlugin plugin, Arena arena, String modeId,
+                               ToIntBiFunction<Arena, String> fromArena, String key, int fallback) {
+        String mode = effectiveMode(plugin, arena, modeId);
+        int value = arena == null ? 0 : fromArena.applyAsInt(arena, mode);
+        // Only a positive arena value wins; 0 or less falls back to config.
+        return value > 0 ? value : plugin.getConfig().getInt("modes." + mode + "." + key, fallback);
     }
 
     /** The first of {@link #MODES} the arena supports, else any of its modes; heist when it has none. */
@@ -154,6 +199,24 @@
         }
         // Whichever mode the arena's mode collection yields first.
         return arena.modes().iterator().next();
+    }
+
+    /**
+     * The mode an arena's numbers are read for: the menu filter when there is one,
+     * else the mode of the game running on the arena, else {@link #mainMode}.
+     *
+     * @param plugin System access.
+     * @param arena  The arena, may be {@code null}.
+     * @param modeId The menu filter, or {@code null} for all modes.
+     * @return A mode id, never {@code null}.
+     */
+    public static String effectiveMode(com.jaldevik.ecos.EcosPlugin plugin, Arena arena, String modeId) {
+        if (modeId != null) return modeId;
+        if (arena != null) {
+            Game game = plugin.games().gameOf(arena.id());
+            if (game != null && game.modeId() != null) return game.modeId();
+        }
+        return mainMode(arena);
     }
 
     /**
@@ -187,6 +250,31 @@
         };
     }
 
+    /**
+     * Everything one arena card shows. The mode is resolved once through
+     * {@link #effectiveMode} and every number and the status are read for it.
+     *
+     * @param plugin System access.
+     * @param arena  The arena to describe.
+     * @param modeId The menu filter, or {@code null} for all modes.
+     * @return The card snapshot.
+     */
+    public static ArenaCard card(com.jaldevik.ecos.EcosPlugin plugin, Arena arena, String modeId) {
+        String mode = effectiveMode(plugin, arena, modeId);
+        Game game = arena == null ? null : plugin.games().gameOf(arena.id());
+        return new ArenaCard(arena, mode, arenaName(arena), status(plugin, arena, mode),
+                game == null ? 0 : players(game),
+                maxPlayers(plugin, arena, mode), minPlayers(plugin, arena, mode),
+                rounds(plugin, arena, mode), roundSeconds(plugin, arena, mode));
+    }
+
+    /** The cards of a mode's arenas (all when {@code null}), in {@link #arenaOrder()}. */
+    public static List<ArenaCard> cards(com.jaldevik.ecos.EcosPlugin plugin, String modeId) {
+        List<ArenaCard> result = new ArrayList<>();
+        for (Arena arena : arenasOf(plugin, modeId)) result.add(card(plugin, arena, modeId));
+        return result;
+    }
+
     /** Arenas of a mode (all when {@code null}), sorted by {@link #arenaOrder()}. */
     public static List<Arena> arenasOf(com.jaldevik.ecos.EcosPlugin plugin, String modeId) {
         List<Arena> result = new ArrayList<>();
@@ -196,6 +284,17 @@
             result.add(arena);
         }
         result.sort(arenaOrder());
+        return result;
+    }
+
+    /**
+     * How many arenas of a mode (all when {@code null}) show each status, for a
+     * mode's summary. Every status is present, 0 when no card shows it.
+     */
+    public static Map<ArenaStatus, Integer> statusCounts(com.jaldevik.ecos.EcosPlugin plugin, String modeId) {
+        Map<ArenaStatus, Integer> result = new EnumMap<>(ArenaStatus.class);
+        for (ArenaStatus status : ArenaStatus.values()) result.put(status, 0);
+        for (ArenaCard card : cards(plugin, modeId)) result.merge(card.status(), 1, Integer::sum);
         return result;
     }
 
